The reaper's right-hand socket only follows the reaper while it stands at normal size and is alive. When its scale attribute is changed, or while it plays the sideways death fall, the drawn arm moves but the reported socket stays where an upright, normal-size reaper's hand would be. Anything attached to the hand then drifts away from it. The socket should follow both size and death tilt.

`captureHandSocket` rebuilds the living-entity base transform by hand. It translates to `state.x/y/z`, yaws by 180 minus `bodyRot`, flips X and Y, and shifts down 1.501. It then walks out to the right-arm pivot and applies the arm's ZYX rotation. The comment says this mirrors the living-entity base transform, but it leaves out two steps that the parent submit applies. The first is the uniform scale taken from the render state's `scale` (the entity's scale attribute). The second is the roll about Z that tips a dying entity onto its side. `super.submit` draws the arm with both of these. The socket passed to `onHandSocketCaptured` gets neither, so it stops matching the drawn hand as soon as the reaper is scaled or starts dying.

Some numbers show the effect. Take an arm pivot at y = 2 model units with all arm angles zero and `bodyRot` 0. The pivot is 1.501 − 2/16 = 1.376 blocks above the feet. At `scale` 2 the drawn shoulder sits at 2.752 blocks, but the socket still reports 1.376. During death, a `deathTime` of 11 gives a tilt of sqrt(10 / 20 × 1.6) ≈ 0.894 of the flip angle, roughly 80 degrees with the usual 90. The socket still reports an upright arm. From about `deathTime` 13.5 on, the tilt is the full flip angle.

The fix is to put the missing steps into the same matrix chain, in the same order the base transform uses. Scale comes right after the entity translation. The death roll about Z comes right after the yaw and before the X/Y flip, because that is where the roll sits ahead of the flip. Both `pivot` and `arm` are derived from `m`, so both pick up the correction, and the contract that the pivot goes unrotated by the arm's own angles still holds. I keep the tilt formula in a small private helper rather than inlining it. It has a guard and a clamp, and putting it inline would bury the chain. The helper uses `getFlipDegrees()` from the parent renderer rather than a hard-coded 90. If a subclass or later version changes the flip angle, the socket then follows the drawn model. I considered reading the pose back from the `PoseStack` after `super.submit`. That stack has already been popped by then and is camera-relative, while this socket is built in world coordinates, so staying with the explicit rebuild is the consistent choice.

There are three edge cases. An alive reaper has `deathTime` of 0, so the helper returns 0 and the chain reduces to today's transform apart from a scale of 1. Normal-size, living reapers therefore report exactly what they report now. A `deathTime` slightly above 0 but below 1 would make the square-root argument negative, so I clamp it at zero to avoid a NaN matrix. Progress is capped at 1 so the tilt never exceeds the flip angle. Auto-spin attacks, sleeping and shaking are left out on purpose. A reaper probably never enters those states.

A test should cover three cases. With `scale` 1 and `deathTime` 0, the matrices are identical to before. With `scale` 2, the pivot's translation doubles relative to the entity origin, for example 2.752 versus 1.376 for a 2-unit pivot height. With `deathTime` 11, the arm's frame is rolled about 80 degrees about the entity's Z after yaw.

@@ -68,11 +68,14 @@
      * right-arm model part's pivot and current pose — and hands it to the client tracker.
      */
     private void captureHandSocket(TotemReaperRenderState state) {
-        // Translate to the entity, yaw by 180 minus bodyRot, flip X and Y, then shift down 1.501.
-        // This mirrors the living-entity base transform.
+        // Translate to the entity, scale by its size, yaw by 180 minus bodyRot, roll by the death
+        // fall, flip X and Y, then shift down 1.501. This mirrors the living-entity base transform.
+        float size = state.scale;
         Matrix4f m = new Matrix4f()
                 .translate((float) state.x, (float) state.y, (float) state.z)
+                .scale(size, size, size)
                 .rotateY((float) Math.toRadians(180.0F - state.bodyRot))
+                .rotateZ((float) Math.toRadians(deathTiltDegrees(state)))
                 .scale(-1.0F, -1.0F, 1.0F)
                 .translate(0.0F, -1.501F, 0.0F); // feet-origin model space
         // Model-part offsets are in sixteenths of a block; a pivot 8 units out lands 0.5 blocks
@@ -90,4 +93,16 @@
         com.zalmevia.cosmichorror.client.TotemReaperClient.onHandSocketCaptured(
                 state.tracked, pivot, arm);
     }
+
+    /**
+     * Sideways roll, in degrees, that the base transform applies during the death fall: zero while
+     * alive, easing up to the full flip angle over the first ticks of dying.
+     */
+    private float deathTiltDegrees(TotemReaperRenderState state) {
+        if (state.deathTime <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = (float) Math.sqrt(Math.max(0.0F, (state.deathTime - 1.0F) / 20.0F * 1.6F));
+        return Math.min(progress, 1.0F) * getFlipDegrees();
+    }
 }
